The UI test helpers can only add a device through the first empty tile they find on the board. A test has no way to say which empty tile the user taps, so behaviour that depends on the chosen slot, such as where a new camera lands, can't be exercised. Let a test pick the empty tile by its index, counting from zero, both when it opens the add form or dialog and when it adds a DVR in one go, on phone and tablet alike. Steps that don't name a tile must keep using the first one.

Both ways into the add flow start the same: click the board's edit button, wait up to 3000 ms for a view with the id add_cam_btn, and click it. The wait is done by await, which collects the matching shown views into a list and returns found.get(0). On a board with several empty tiles the list probably holds one button per tile, but everything after the first is thrown away. openAddForm, openAddDialog and addDvr take no argument that could change that.

That matters because the tile a user taps is a real choice in the app, and the position most likely decides where the new stream ends up. A test that always goes through the first button would pass even if the app ignored the tapped tile and always filled the first free one. The missing piece is a parameter that reaches the click, not a new way of driving the screens.

The selection belongs in the waiting step. I could call awaitCount and then index into shown from each opener, but that walks the view tree again after the wait and repeats the same logic for phone and tablet. It would also change what happens when no button appears, since indexing an empty list throws something different from clicking a null view. Giving await a form that takes an index keeps the wait and the pick on one list. The existing four-argument await then becomes that form with index 0.

For index 0 the new conditions reduce to the old ones. The loop repeats while found.size() <= n, which for 0 is exactly found.isEmpty(), and the return gives found.get(0) or null as before. The idle of 100 ms per round and the deadline check are untouched. So every step that calls await without an index, including the existing openers, waits just as long and gets the same view.

Take a board that shows three add buttons. Today openAddForm(board) clicks the one at index 0, and nothing lets a test reach the other two. With the index, openAddForm(board, 2) waits until at least three are shown and clicks found.get(2), while openAddForm(board) still clicks found.get(0). If only one button is shown and a test asks for index 2, the loop runs until the 3000 ms are over, await returns null and the click fails with a NullPointerException. That is how a board without any empty tile already fails, and it is better than silently adding through another tile.

addDvr has to pass the index down both branches. On a tablet it opens the dialog, on a phone the form, and if only one of them honoured the index the same test would mean different things on the two layouts. I keep the current signatures of all three steps and let them delegate with 0, because tests elsewhere probably call them and must still compile. In the longer addDvr the index comes right after the board, next to the thing it refers to.

The index counts empty tiles, not all tiles, since occupied ones presumably show no add button. It follows the order in which the shown views are found, which is probably the order of children in the view tree. If the board lays its pages out in a pager, that order may differ from what the eye sees across pages, so a test that needs a particular page should check this first. The comments say what the index counts, and the parameter is called emptyTile so that it isn't mistaken for a position on the whole board.

A test worth having adds a device through index 1 on a board with at least two free tiles and checks that the camera shows up there and the first tile stays empty, once on a phone layout and once on a tablet. A second one that calls addDvr without an index should still fill the first free tile. Together they pin down that the argument reaches the click in both branches and that the default has not moved.

@@ -118,13 +118,21 @@
 
     /** Waits up to ms for a shown view with this id and this text (any text if null). */
     public static View await(Activity a, int id, String text, long ms) throws InterruptedException {
+        return await(a, id, text, 0, ms);
+    }
+
+    /**
+     * Waits up to ms until more than n views with this id and this text (any text if null) are
+     * shown: the one at index n (0 is the first), null if there are too few.
+     */
+    public static View await(Activity a, int id, String text, int n, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         List<View> found;
         do {
             AppRunner.idle(100);
             found = shown(a.getWindow().getDecorView(), id, text);
-        } while (found.isEmpty() && System.currentTimeMillis() < end);
-        return found.isEmpty() ? null : found.get(0);
+        } while (found.size() <= n && System.currentTimeMillis() < end);
+        return found.size() <= n ? null : found.get(n);
     }
 
     /** How many views under root with this id and text are shown, once that reaches n or ms have passed. */
@@ -158,10 +166,18 @@
         ((EditText) field).setText(text);
     }
 
-    /** Phone: board edit mode, an empty tile's add button, "add a device": the add form. */
+    /** Phone: board edit mode, the first empty tile's add button, "add a device": the add form. */
     public static Activity openAddForm(Activity board) throws Exception {
+        return openAddForm(board, 0);
+    }
+
+    /**
+     * Phone: the add form, opened from the add button of the empty tile at this index
+     * (only empty tiles count, 0 is the first).
+     */
+    public static Activity openAddForm(Activity board, int emptyTile) throws Exception {
         board.findViewById(R.id.edit).performClick();
-        await(board, R.id.add_cam_btn, null, 3000).performClick();
+        await(board, R.id.add_cam_btn, null, emptyTile, 3000).performClick();
         sAddStream = next(board, 3000);
         sAddStream.findViewById(R.id.add_equipment).performClick();
         Activity form = next(sAddStream, 3000);
@@ -169,10 +185,18 @@
         return form;
     }
 
-    /** Tablet: board edit mode, an empty tile's add button, "add a device" in the popup: the add dialog. */
+    /** Tablet: board edit mode, the first empty tile's add button, "add a device" in the popup: the add dialog. */
     public static Dialog openAddDialog(Activity board) throws Exception {
+        return openAddDialog(board, 0);
+    }
+
+    /**
+     * Tablet: the add dialog, opened from the add button of the empty tile at this index
+     * (only empty tiles count, 0 is the first).
+     */
+    public static Dialog openAddDialog(Activity board, int emptyTile) throws Exception {
         board.findViewById(R.id.edit).performClick();
-        await(board, R.id.add_cam_btn, null, 3000).performClick();
+        await(board, R.id.add_cam_btn, null, emptyTile, 3000).performClick();
         AppRunner.idle(300);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.add_equipment).performClick();
@@ -199,14 +223,20 @@
 
     /** Adds the DVR through the form (the dialog on a tablet) from the board: the board it comes back to. */
     public static Activity addDvr(Activity board, String name, int port, Properties cfg) throws Exception {
+        return addDvr(board, 0, name, port, cfg);
+    }
+
+    /** Adds the DVR the same way, from the empty tile at this index (0 is the first). */
+    public static Activity addDvr(Activity board, int emptyTile, String name, int port, Properties cfg)
+            throws Exception {
         if (CctvUtils.isTablet(board)) {
-            Dialog dialog = openAddDialog(board);
+            Dialog dialog = openAddDialog(board, emptyTile);
             fillAddForm((ViewPager) dialog.findViewById(R.id.pager), name, port, cfg.getProperty("login"), cfg.getProperty("password"));
             board = next(board, 20000);
             AppRunner.idle(1500);
             return board;
         }
-        Activity form = openAddForm(board);
+        Activity form = openAddForm(board, emptyTile);
         fillAddForm((ViewPager) form.findViewById(R.id.pager), name, port, cfg.getProperty("login"), cfg.getProperty("password"));
         long end = System.currentTimeMillis() + 20000;
         while (!form.isFinishing() && System.currentTimeMillis() < end) {
